The three text view lookups at the end of bind, title_text, subtitle_text and value_text, each spell out the same store, find, null check and break sequence, which buries the only things that differ: the id and the field. Make that stretch state just those. Lookup order, exception types and the message naming the missing view must stay as they are, because a broken layout is diagnosed from that message.

Each of the three text views at the end of bind goes through the same five lines: store the id, look the view up, compare with null, break to missingId, close the brace. Only the id and the local variable change. The shape exists because the error is built once, after the labelled block, and needs id to know which view failed. That keeps the message in one place, but every lookup pays for it, and a copied stanza with a stale id or the wrong variable in the null check still compiles.

I want a lookup that either returns the view or throws, so a text view takes one line. The throw then has to happen inside a helper, and the message would exist twice if the statement after the block kept its own copy. So I also move the construction of the exception into a small method that both paths use. It returns the exception rather than throwing it, so bind can still end in a throw statement and the compiler sees that the method never falls off its end. This also removes the local String that shares its name with the label. A loop over an array of ids is the other obvious route, but it would lose the link between each id and its named variable, which the positional constructor call depends on.

I limit this to the text views. They are the last lookups before the return, so no later break can pick up an outdated id once they stop storing theirs. The remaining lookups can keep the label for now. The comments above the block do need care: they say every lookup stores its id and that id always holds the most recent one, which stops being true for these three.

Take a layout where title_text is absent and everything before it is present. Today id is R.id.title_text, the lookup gives null, the break leads to the throw, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of title_text. With the helper, the lookup gives null, the same text is built from the same id, and subtitle_text is still never searched for. If title_text and value_text are both missing, title_text is named in both versions, since the calls run in the same order. Only the top frames of the stack trace differ.

The wrong-type case matters too. If subtitle_text is a plain ImageView, the assignment to a TextView fails with ClassCastException today. I make the helper generic with a View bound, so it hands the view back unchecked and the cast still fails at the assignment in bind. A test should inflate a layout lacking each text view in turn and compare the complete message, include one lacking two of them to fix the order, and include one missing switch_four so that the path through the label is covered as well.

@@ -130,9 +130,10 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so the error can name the missing view.
+        // Each lookup that can break stores its id here so the error can name the missing view;
+        // the text views go through requireView, which throws the same error itself.
         int id;
-        // Lookups run in declaration order and id always holds the most recent one, so a break
+        // Lookups run in declaration order and id is set before any that can break, so a break
         // reaches the throw with the id that failed. For example, if every view through
         // switch_three exists but switch_four is missing, the message names switch_four and
         // switch_five onward are never looked up.
@@ -212,25 +213,11 @@
                 break missingId;
             }
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
+            TextView titleText = requireView(rootView, R.id.title_text);
+            TextView subtitleText = requireView(rootView, R.id.subtitle_text);
             // value_text is the final lookup; reaching the return means all fifteen children were
             // found.
-            id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+            TextView valueText = requireView(rootView, R.id.value_text);
 
             // The unchecked cast assumes the layout root is a LinearLayout; any other root type
             // throws ClassCastException here even though every child was found.
@@ -238,9 +225,28 @@
                     switchOne, sectionThree, switchTwo, switchThree, switchFour, switchFive,
                     switchSix, switchSeven, sectionFour, titleText, subtitleText, valueText);
         }
-        // Reached only through a break; getResourceName yields the package-qualified name, which
-        // is appended to the fixed message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id still set to the lookup that failed.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the child with the given id or throws the missing view error. The type is not
+     * checked here, so a view of another type fails at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName yields the package-qualified name, which is appended to the fixed
+        // message prefix.
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
